Motorway junctions, realistic signs and speed limit signs keep the max cache size they were given even when they are switched off. Code that adds up these sizes then counts storage for content nobody wants, so the combined limit comes out too high. A switched-off kind should report a max cache size of 0, like one never configured. Paths, file formats and enabled kinds must stay as they are.

Each of the three setters takes an enabled flag and a max cache size in the same call, but stores them as if they had nothing to do with each other. The size goes straight into its field whatever the flag says. That leaves two different "off" states: a kind whose setter is never called has the size 0, while a kind explicitly switched off has whatever number came along with the false. A reader of the size alone cannot tell that the second number means nothing.

This matters because the sizes are read without the flag beside them. The data manager compares the total storage size of its download scheduler with a sum that begins with the motorway junction size and adds at least one more value from these parameters, probably the other kinds' sizes. Suppose junctions are set with false and 500, and realistic signs with true and 200. Today the stored sizes are 500 and 200, which add up to 700, so a storage total of 600 does not count as over the limit. With the disabled size stored as 0 the sum is 200, and the same 600 is over it. For a kind that is on, nothing moves: true with 200 gives 200 both ways.

I could make every reader check the flag before using the size, but then each new sum has to remember the rule. I could also apply it in the getters, but the class comment promises that they return stored values unchanged, and I would like that to stay true. The setter is the natural spot, since it receives both values together and a later call replaces all four at once. Switching a kind off and then on again therefore takes the size from the second call, with no leftover state. The rule is the same for three kinds, so I put it in one small private helper instead of repeating the condition.

I leave the cache path and file format alone for a disabled kind. They are not amounts that get added up, and turning them into null could upset code that reads them regardless of the flag. Sizes for enabled kinds stay unchecked, including 0 and negative numbers, because nothing here says what a negative size should mean. The city model setter takes a concatenate flag instead of a size, so it is not involved. One thing still has to be checked: whether the consumer of the realistic sign limit gives 0 a special meaning. An unconfigured kind already hands it 0, so it is probably safe.

The class comment and the setter comment both have to state the new rule. A test should pin, for each of the three kinds, that false with 500 yields 0 while the path and format come back as given, that true with 500 yields 500, and that a disabled call followed by an enabled one yields the later size.

@@ -3,9 +3,10 @@
  * connection handler, country, language, NBGM version and screen metrics, and optional setters add
  * the rest. Each content kind (city model, motorway junctions, realistic signs, speed limit signs)
  * is configured by one setter that stores its enabled flag, cache path, file format, and either a
- * max cache size or, for the city model, a concatenate flag. Nothing is validated: a setter that
- * is never called leaves Java's defaults of false, 0 or null, and the getters return the stored
- * values unchanged.
+ * max cache size or, for the city model, a concatenate flag. A content kind that is switched off
+ * reserves no cache, so its max cache size is stored as 0 whatever was passed. Nothing else is
+ * adjusted or validated: a setter that is never called leaves Java's defaults of false, 0 or null,
+ * and the getters return the stored values unchanged.
  */
 package com.jalnetec.nb.contentmgr;
 
@@ -90,27 +91,38 @@
 
 	/**
 	 * Same shape as setRealisticSigns and setSpeedLimitSigns: a later call replaces all four
-	 * values at once, and maxCacheSize is stored unchecked, 0 or negative included.
+	 * values at once. When enabled is true, maxCacheSize is stored unchecked, 0 or negative
+	 * included; when it is false, 0 is stored instead. The path and file format are stored as
+	 * given either way.
 	 */
 	public void setMotorwayJunctionObjects(boolean enabled, String cachePath, String fileFormat, int maxCacheSize) {
 		junctionsEnabled = enabled;
 		junctionsCachePath = cachePath;
 		junctionFileFormat = fileFormat;
-		junctionsMaxCacheSize = maxCacheSize;
+		junctionsMaxCacheSize = reservedCacheSize(enabled, maxCacheSize);
 	}
 
 	public void setRealisticSigns(boolean enabled, String cachePath, String fileFormat, int maxCacheSize) {
 		realisticSignsEnabled = enabled;
 		realisticSignsCachePath = cachePath;
 		realisticSignFileFormat = fileFormat;
-		realisticSignsMaxCacheSize = maxCacheSize;
+		realisticSignsMaxCacheSize = reservedCacheSize(enabled, maxCacheSize);
 	}
 
 	public void setSpeedLimitSigns(boolean enabled, String cachePath, String fileFormat, int maxCacheSize) {
 		speedLimitSignsEnabled = enabled;
 		speedLimitSignsCachePath = cachePath;
 		speedLimitSignFileFormat = fileFormat;
-		speedLimitSignsMaxCacheSize = maxCacheSize;
+		speedLimitSignsMaxCacheSize = reservedCacheSize(enabled, maxCacheSize);
+	}
+
+	/**
+	 * The cache size a content kind takes up in the storage limit. The sizes are added up without
+	 * looking at the enabled flags, so a kind that is switched off must count as 0, the same as
+	 * one that was never configured.
+	 */
+	private static int reservedCacheSize(boolean enabled, int maxCacheSize) {
+		return enabled ? maxCacheSize : 0;
 	}
 
 	public void setTextureCachePath(String textureCachePath) {
